The placeholder frame in call recordings draws the participant's name at a fixed 40px size, centred on the 1280-wide frame, whatever its length. A long name runs past both edges and is clipped at the start and at the end, so neither part can be read. Long names should stay inside the frame: first shrink them a little, then shorten them with an ellipsis.

When no camera frame has arrived for half a second, the recording shows a placeholder that convertBitmapToYuv builds. It draws the image, then draws displayName with a Paint set to white, size 40.0f and Align.CENTER, at x 640 and baseline 454 + 179. Nothing checks how wide the text comes out. Because the text is centred, a name wider than the 1280-pixel bitmap spills over both sides equally. The recorded file then shows only the middle of the name. The placeholder appears in every recording where someone has their camera off, so this gap is visible in the output users keep.

I considered pushing the fit work onto callers, but a caller can't know the font metrics used here. Android's TextUtils.ellipsize would need a TextPaint and layout classes that this file doesn't use yet. A small private helper that works only with Paint.measureText is enough, and it keeps every drawing decision in one spot. The helper shrinks first, in 2px steps from the current size down to a floor of 28px, because a slightly smaller font keeps the whole name. Only if the text is still too wide at 28px does it cut characters from the end and append a single ellipsis character, re-measuring each time until text plus ellipsis fits. The maximum width is the bitmap width minus a 40px margin on each side, which is 1200px for the 1280 bitmap.

Take a name that measures about 1500px at size 40. Today it is drawn at that width centred on x 640, so roughly 110px is lost off each edge. With the helper, the width at 32px scales to roughly 1200px, which is not over 1200, so the full name is drawn at 32px. A name around 2400px at size 40 is still about 1680px at 28. It gets cut until the prefix plus the ellipsis fits in 1200px and is drawn at 28px. A short name such as one measuring 300px at size 40 skips both loops and is drawn exactly as it is now.

Edge cases: the cut moves one char at a time, so it could split a surrogate pair and leave half an emoji. When the char before the new end is a high surrogate, the loop steps back one more. If the end reaches zero, the result is just the ellipsis. It never goes negative. The Paint is created fresh on each call to convertBitmapToYuv, so changing its text size inside the helper doesn't leak into later placeholders. The empty and null name checks stay in place around the call. The text position, colour and alignment are unchanged.

A test should pin three things. A short name comes back identical at size 40. A long name comes back with a measured width at or below the limit. A name made of emoji is never cut between a high and low surrogate.

@@ -735,7 +735,10 @@
         paint_label.setStyle(Paint.Style.FILL);
         paint_label.setTextAlign(Paint.Align.CENTER);
         if (this.displayName != null && !this.displayName.isEmpty()) {
-            canvas.drawText(this.displayName, 640.0f, 454.f + 179.f, paint_label);
+            // Long names are shrunk first and then cut with an ellipsis, so they stay inside the
+            // frame with a 40 px margin on each side instead of being clipped at both edges.
+            String label = fitLabel(this.displayName, paint_label, bm.getWidth() - 2 * 40f);
+            canvas.drawText(label, 640.0f, 454.f + 179.f, paint_label);
         }
         // Android ARGB_8888 stores bytes as R,G,B,A, which libyuv calls ABGR, hence ABGRToI420.
         ByteBuffer buffer = ByteBuffer.allocateDirect(bm.getByteCount());
@@ -766,6 +769,31 @@
         return new VideoFrame(bitmapI420Buffer, 0, timeStamp);
     }
 
+    /**
+     * Makes the label fit maxWidth: lowers the paint's text size in 2 px steps down to 28 px, and
+     * if it is still too wide, cuts the tail and appends an ellipsis. Never splits a surrogate
+     * pair. Changes the text size of the given paint.
+     */
+    private String fitLabel(String text, Paint paint, float maxWidth) {
+        final float minTextSize = 28f;
+        while (paint.measureText(text) > maxWidth && paint.getTextSize() > minTextSize) {
+            paint.setTextSize(Math.max(minTextSize, paint.getTextSize() - 2f));
+        }
+        if (paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        final String ellipsis = "\u2026";
+        final float ellipsisWidth = paint.measureText(ellipsis);
+        int end = text.length();
+        while (end > 0 && paint.measureText(text, 0, end) + ellipsisWidth > maxWidth) {
+            end--;
+            if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + ellipsis;
+    }
+
 
     /**
      * Two nulls count as the same and one null as different; otherwise id, track id and muted flag
